Every destructive action on the messages tab goes through a confirm dialog: marking all comment notices read, clearing them, deleting a system notice and deleting a conversation. The tests only ever press the positive button. Nothing checks that cancelling the dialog actually leaves things alone. A regression that fires the request on dialog creation, or on either button, would pass every current test and silently clear or hide a user's messages. We want each of these four actions also covered on its cancel path: the stored records and the shown rows must be exactly as they were before.

The file drives the messages tab through four confirm dialogs. Every one of them is answered with `driver.tapInDialog("positive_btn")`. `commentNoticesAreAllMarkedReadOrCleared` opens `popupMenu` twice, once for `markReadLayout` and once for `clearLayout`, and confirms both times. `aSystemNoticeIsReadInFullAndDeleted` presses the "删除" button on the welcome notice's row and confirms. `aConversationOpensAMessageIsSentAndTheConversationDeleted` does the same on lily's conversation. Each test then checks that the store changed: states "read" and "cleared", notice 603 gone, `hidden_1` set to "1".

That covers half of what the dialogs promise. A dialog is only worth having if the negative answer really does nothing. The way these screens are probably written, the request goes out from the dialog's positive callback. A slip that moves it to the click that opens the dialog, or that wires both buttons to one listener, would keep every existing assertion green. The positive path still ends with the same store state. So the gap is real and specific to this tab: four destructive actions, zero cancel checks.

What I want is one cancel case per action, grouped the way the existing tests are grouped. One test covers both comment-notice menu entries, since they share `rightButton` and `popupMenu`. One test covers system notice deletion and one covers conversation deletion. Each should start from the same entry point as its confirming sibling, so that a failure points at the dialog and not at setup.

The cancel step is the same four times, so it belongs in a small private helper next to `stateOf`. It taps the dialog's negative button and then lets the looper run for a second with `driver.runUntil(1000, null)`. That is the same idle wait the file already uses after `detail.finish()` and `talk.finish()`. The wait matters because a wrongly wired request would be asynchronous. Asserting immediately after the tap could pass only because the response had not landed yet. I call `driver.tapInDialog` exactly as the file does, only with "negative_btn". The confirm dialog's layout probably names its cancel button that way, mirroring "positive_btn", but that still has to be checked against the dialog layout before relying on it.

For the comment notices, the obvious temptation is to assert a fixed "before" value, such as `assertNull(stateOf("2002"))`. I avoid that. `stateOf` returns null when there is no record, but the seed data may just as well hold an explicit "unread" record for some ids. The test's purpose is "unchanged", not "unread". So I read `stateOf("2002")`, `stateOf("2003")` and `stateOf("n501")` before touching anything and compare against those values afterwards.

Those three ids are the ones the confirming test already uses. Mark-read is shown to change 2003 and n501 to "read", and clear is shown to change 2002 to "cleared". They are exactly the records a broken cancel would disturb. I also record `tab.shownMessages.size()` and check it afterwards, plus `assertFalse(tab.shownMessages.isEmpty())`. The confirming test proves that clearing empties that collection, so the cancelled clear must not. `shownMessages` is probably a `List`, given that the file calls `isEmpty()` on it. `size()` should be there, but that is an assumption worth a glance.

The list should also still show the reply row. `MineSteps.find(tab.listView, "已补充到一楼。")` returns null when a row is missing, as the system-notice test relies on. So `assertNotNull` on it is the natural check. I also keep the tab host badge at "6" after the cancelled mark-read. The first test shows the badge starts at "6" and reacts to a single read by dropping to "5". A cancelled mark-read that leaked through would most likely lower it too.

Take an example with the mark-read entry. Today, after `markReadLayout.performClick()` and a positive tap, `stateOf("2003")` gives "read" and the toast "设置成功" appears. Under the new case, after the same click and a negative tap, `stateOf("2003")` must still equal whatever it was a moment earlier. So does `stateOf("n501")`. Say 2003 starts as null. The confirm path gives "read" and the cancel path must give null. If the implementation sent the request anyway, the assertion would report expected null but was "read".

For the system notice, the cancel case opens `MySystemMsgList` through `notificationLayout`, exactly as the existing test does. It presses "删除" on the welcome notice row via `MineSteps.button(steps.row(...), "删除")` and cancels. The expectations mirror the confirming test in reverse. `driver.api.store.first("systemNotices", "id", "603")` must still be non-null, and `MineSteps.find(list.listView, ...)` must still find the row. I do not open the notice first. That would change notice 602's status and has nothing to do with deletion.

For the conversation, the same pattern applies on `MyMsgList`. The interesting part is the store, because deletion here is soft. The confirming test shows that deleting sets `hidden_1` to "1", leaves `hidden_2` at "", and keeps the record. So the cancel case reads both fields of pmid 701 before pressing "删除". After cancelling, it compares them and checks that lily's row is still listed. `hidden_1` is most likely "" before, since the row is visible, but comparing against the recorded value avoids depending on that. As an example, the confirm path takes `hidden_1` from "" to "1", while the cancel path must leave it "".

I considered a stronger "no request at all" check, comparing `driver.api.requests()` before and after the cancel. The file only uses that collection through `stream()` with a "forum/" prefix filter. The tab host may well poll for unread counts during the one-second wait, and that would make a raw count flaky for reasons unrelated to the dialog. The store comparisons already catch every destructive request these screens can make, so I leave request counting out.

Apart from the helper and the three tests, two small things change. The static imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertTrue`. The header comment describes how the tests start and what `stateOf` does. It should now also say that each destructive action is cancelled once at its dialog and must leave store and list untouched, so a reader sees why the near-duplicate setup exists. No existing assertion is loosened or moved. The new tests only add to what the file checks, and each one starts from a fresh `ProgramDriver` via `setUp`. A cancel in one test therefore cannot mask a confirm in another.

@@ -3,11 +3,15 @@
  * state, system notices, and private messages. Most tests start from `messagesTab`, which signs in
  * as demo, opens the tab and waits until its list is shown with no request in flight. `stateOf`
  * reads a notice's read or cleared state from the `noticeStates` records. The signed-out test
- * instead starts the tabs without signing in.
+ * instead starts the tabs without signing in. Each destructive action (mark read, clear, deleting a
+ * system notice or a conversation) is also cancelled once at its confirm dialog, and must then
+ * leave both the store and the shown list exactly as they were.
  */
 package com.selmevia.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,13 @@
 		return s == null ? null : s.optString("state");
 	}
 
+	private void cancelDialog() {
+		// Answers the open confirm dialog with its negative button, then lets the looper run so
+		// that a request wrongly sent on cancel would have time to reach the store.
+		driver.tapInDialog("negative_btn");
+		driver.runUntil(1000, null);
+	}
+
 	@Test
 	public void commentNoticesAreAllMarkedReadOrCleared() {
 		MyMsg_New tab = messagesTab();
@@ -100,6 +111,33 @@
 		assertEquals("cleared", stateOf("2002"));
 		assertTrue(tab.shownMessages.isEmpty());
 		assertEquals("没有更多消息了", tab.footerText.getText().toString());
+	}
+
+	@Test
+	public void cancellingMarkReadOrClearLeavesTheCommentNoticesAlone() {
+		MyMsg_New tab = messagesTab();
+		// The states are recorded first, so the checks below mean "unchanged" whatever the
+		// seeded records hold.
+		String before2002 = stateOf("2002");
+		String before2003 = stateOf("2003");
+		String beforeN501 = stateOf("n501");
+		int shown = tab.shownMessages.size();
+
+		tab.rightButton.performClick();
+		tab.popupMenu.markReadLayout.performClick();
+		cancelDialog();
+		assertEquals(before2003, stateOf("2003"));
+		assertEquals(beforeN501, stateOf("n501"));
+		assertEquals("6", TabHostAct.instance.msgBadge.getText().toString());
+
+		tab.rightButton.performClick();
+		tab.popupMenu.clearLayout.performClick();
+		cancelDialog();
+		// A cancelled clear neither stores "cleared" nor empties the list.
+		assertEquals(before2002, stateOf("2002"));
+		assertFalse(tab.shownMessages.isEmpty());
+		assertEquals(shown, tab.shownMessages.size());
+		assertNotNull(MineSteps.find(tab.listView, "已补充到一楼。"));
 	}
 
 	@Test
@@ -127,6 +165,18 @@
 	}
 
 	@Test
+	public void aSystemNoticeStaysWhenItsDeletionIsCancelled() {
+		MyMsg_New tab = messagesTab();
+		MySystemMsgList list = (MySystemMsgList) steps.tap(tab.notificationLayout, "MySystemMsgList");
+
+		MineSteps.button(steps.row(list.listView, "欢迎加入，完善资料可获得金币"), "删除").performClick();
+		cancelDialog();
+		// Both the server record and the row survive a cancelled delete.
+		assertNotNull(driver.api.store.first("systemNotices", "id", "603"));
+		assertNotNull(MineSteps.find(list.listView, "欢迎加入，完善资料可获得金币"));
+	}
+
+	@Test
 	public void aConversationOpensAMessageIsSentAndTheConversationDeleted() {
 		MyMsg_New tab = messagesTab();
 		// `msgLayout` opens the conversation list.
@@ -155,6 +205,21 @@
 		// untouched, and the record itself stays.
 		assertEquals("1", driver.api.store.first("pms", "pmid", "701").optString("hidden_1"));
 		assertEquals("", driver.api.store.first("pms", "pmid", "701").optString("hidden_2"));
+	}
+
+	@Test
+	public void aConversationStaysWhenItsDeletionIsCancelled() {
+		MyMsg_New tab = messagesTab();
+		MyMsgList list = (MyMsgList) steps.tap(tab.msgLayout, "MyMsgList");
+		String hidden1 = driver.api.store.first("pms", "pmid", "701").optString("hidden_1");
+		String hidden2 = driver.api.store.first("pms", "pmid", "701").optString("hidden_2");
+
+		MineSteps.button(steps.row(list.listView, "lily"), "删除").performClick();
+		cancelDialog();
+		// A cancelled delete hides the conversation for neither side and keeps its row.
+		assertNotNull(MineSteps.find(list.listView, "lily"));
+		assertEquals(hidden1, driver.api.store.first("pms", "pmid", "701").optString("hidden_1"));
+		assertEquals(hidden2, driver.api.store.first("pms", "pmid", "701").optString("hidden_2"));
 	}
 
 	@Test
